When a request comes back with a status other than 200, the fetcher just asks again straight away, up to five times and with no pause. That is wasted work for answers that will not change, such as 404, 403 or a redirect to another scheme, and it is the worst reaction to a busy or failing server (429, 503), which gets four more requests in a burst. Final client-side answers should end the attempts at once, and passing server trouble should be retried after a wait. If the server sends a Retry-After delay in seconds, that delay should be honoured, up to a sensible ceiling.

The fetch loop makes at most five attempts, and the result is null unless one of them yields a parsed object. For the status code, only 200 gets any attention. The comment above the status check says plainly that any other status leaves returnObj null and flags no wait, so the next attempt follows at once. The wait block runs only when retryWait is above zero, and nothing on the non-200 path raises it. The file header describes the same behaviour from the outside: null if every attempt fails or gets a non-200 status.

That treats every non-200 reply as one kind of failure, but they are not alike. A 404, 401, 403 or 400 is the server's considered answer to this exact request. The URL, headers and method are rebuilt the same way on each pass, so repeating the request gets the same answer four more times. A 3xx that reaches this code is probably a redirect the connection would not follow by itself, most likely one that changes scheme, and it will not change on a retry either. A 204 or another 2xx without the expected body is final in the same way. On the other side, 408, 429 and the 5xx range mean the server or something in front of it is in trouble right now. For those, a retry makes sense, but an immediate one is the least useful kind, and for 429 and 503 it works directly against what the server asked for.

I want two outcomes. A status that cannot change on a repeat should end the loop after the first attempt and return null. A status that signals passing trouble should flag a wait, exactly as the transient exception paths already do. The wait should then stretch to the server's Retry-After value when one is present and longer than the current backoff.

For the first outcome I add a boolean, giveUp, set on the non-retryable path and tested in the loop condition next to returnObj == null and retryCount < 5. I considered two alternatives that the code itself suggests. One is breaking out of the loop from inside the try. That would skip the retryCount bump and sits badly next to the finally block, which closes the streams and disconnects. The other is pushing retryCount to 5. That would misuse a counter whose meaning the closing comment spells out. A separate flag keeps the finally block and the counting exactly as they are, and the loop condition says in one place why the loop ends.

For the second outcome I simply raise retryWait on the retryable statuses, so the existing sleep-and-double logic applies unchanged. I read the Retry-After header into a second variable, serverWaitMs, and keep the largest value seen since the last wait. At sleep time the delay becomes the larger of retryWaitMs and serverWaitMs. retryWaitMs still doubles afterwards, and serverWaitMs goes back to zero. So a server request lengthens one wait and does not bend the backoff sequence. If the server asks for less than the backoff already gives, nothing changes. I keep the interrupt handling character for character, apart from the variable the sleep receives.

Deciding which statuses are retryable lives in a small helper, isRetryableStatus. The rules are: anything below 100, the connection's timeout status HTTP_CLIENT_TIMEOUT (408), 429, and 500 to 599. The "below 100" case matters because getResponseCode gives -1 when the reply is not valid HTTP. That is much more likely a broken proxy or a truncated response than a final answer, so it should wait like the other transient cases. 429 has no named constant in java.net, so it stays a literal. Statuses of 600 and above are not real HTTP, and I treat them as final rather than guess.

Retry-After parsing goes into parseRetryAfter. It accepts only the delta-seconds form. An HTTP date would need date parsing and clock comparison for a rare case. Falling back to the normal backoff is a reasonable answer there, so a date, a negative number, zero, an empty value or anything unparsable gives 0. I parse into a long so that a huge value cannot overflow before the cap. The cap is a new constant, MAX_SERVER_WAIT_MS, set to 30000. Callers are weather, place, city and location lookups for a wallpaper. A server saying "come back in an hour" should not park one of those tasks for an hour. Thirty seconds is well beyond the first backoff steps and still bounded.

On the non-200 path I also assign the connection's error stream to is. The finally block already closes is when it is non-null, so the error body gets released properly before disconnect instead of being left unread. getErrorStream may return null, for example when there is no body. The existing null check in finally covers that, so no new handling is needed.

Two examples show the difference. Suppose the first attempt gets 404. Today the status branch does nothing, retryWait stays 0, and the loop runs four more times with no pause. That is five identical requests, and the result is null. With the new lines, the first 404 sets giveUp and flags no wait, the loop condition fails, and null comes back after a single request. Now suppose the first attempt gets 503 with "Retry-After: 10". Today the next request goes out immediately. With the new lines, retryWait is raised and parseRetryAfter gives 10000. The sleep uses the larger of that and the initial backoff, which the header puts at 2 to 3 seconds, so the wait is 10000 ms. The backoff then doubles from its own value, not from 10000.

Some edge cases need a decision. A retryable status on the fifth attempt still flags a wait, and under the rule the closing comment already states, that wait runs before the loop ends. I leave that as it is, because changing it is not part of this task. It does mean the last wait can now be as long as the cap when the server asks for it. A "Retry-After: 120" becomes 30000 ms, a "3" becomes 3000 ms, and a "3" that is shorter than the current backoff changes nothing. giveUp can only be set when no exception has been thrown, since it is assigned after getResponseCode returned. So it never combines with the exception paths in the same attempt, and an attempt that gives up never sleeps.

The 200 path is untouched. Parsing, the RequestException result of -1 and all the timeout counters behave as before. Callers still receive either a JsonObject or null. What changes for them is timing: a final error comes back after one request instead of five, and a 429 or 5xx comes back later than today, after real pauses. None of the call sites rely on the number of requests, only on the returned object.

Several comments go stale and need mending. The file header must now say which statuses are retried after a wait, that other non-200 statuses end the attempts at once, and that Retry-After can lengthen a wait. The comment above the status check must describe the new split. The comment above the wait must mention the server delay. The comment above retryCount++ must name the second way out of the loop.

A test with a local HTTP server should pin down the following. A 404 and a 301 produce exactly one request and a null result. A 503 with no header produces five requests separated by waits. A 429 with "Retry-After: 1" waits at least the backoff, never less. A 200 after a single 500 returns the parsed object. parseRetryAfter deserves direct cases: null, "", "abc", "-5", "0" and a date string all give 0, "3" gives 3000, and "120" gives the cap. isRetryableStatus should be checked at the boundaries -1, 407, 408, 429, 499, 500, 599 and 600.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with GET and parses a 200 response body as a JSON object, making at most five
  * attempts. Each kind of failure bumps counters that lengthen the next connect and read timeouts,
- * and flags a wait before the next attempt. The wait starts at a random 2 to 3 seconds. The result
- * is the parsed object, an object holding result -1 when a RequestException is caught, or null if
- * every attempt fails or gets a non-200 status.
+ * and flags a wait before the next attempt. The wait starts at a random 2 to 3 seconds, or the
+ * server's Retry-After delay in seconds when that is longer. A 408, 429 or 5xx status, or a reply
+ * that is not valid HTTP, is retried after a wait; any other non-200 status ends the attempts at
+ * once. The result is the parsed object, an object holding result -1 when a RequestException is
+ * caught, or null if every attempt fails or a non-200 status is final.
  */
 package com.norlano.a.graphics;
 
@@ -28,6 +30,9 @@
 
 public class HttpFetcher {
 
+	// Longest wait taken from a server's Retry-After header.
+	private static final int MAX_SERVER_WAIT_MS = 30000;
+
 	public static JsonObject fetch(String urlString) {
 		URL url = null;
 		
@@ -51,6 +56,8 @@
 		int connectionTimeoutCount  = 0;
 		int readTimeoutCount        = 0;
 		JsonObject returnObj        = null;
+		boolean giveUp              = false;
+		int serverWaitMs            = 0;
 
 		do 
 		{		
@@ -85,14 +92,34 @@
 			
 				int statusCode = urlConnection.getResponseCode();
 
-				// Any other status leaves returnObj null and flags no wait, so the next attempt
-				// follows at once.
+				// 200 is parsed. A reply that is not valid HTTP (-1), 408, 429 or any 5xx status is
+				// passing trouble: it flags a wait, stretched to a Retry-After header given in
+				// seconds. Any other status gives the same answer on a repeat, so it ends the
+				// attempts with a null result and no wait.
 				if (statusCode == 200) 
 				{
 					is = urlConnection.getInputStream();
 					JsonReader jr = new JsonReader(readStream(is));
 					returnObj = new JsonObject(jr);
 				} 
+				else
+				{
+					// Hold the error body, if any, so that the finally block closes it.
+					is = urlConnection.getErrorStream();
+
+					if (isRetryableStatus(statusCode))
+					{
+						retryWait++;
+
+						int requestedMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+						if (requestedMs > serverWaitMs)
+							serverWaitMs = requestedMs;
+					}
+					else
+					{
+						giveUp = true;
+					}
+				}
 			}
 			catch (SSLException ex) 
 			{	
@@ -143,25 +170,71 @@
 					urlConnection.disconnect();				
 			}
 
-			// wait before the next attempt, doubling the delay each time
+			// wait before the next attempt, doubling the delay each time; a longer delay asked
+			// for by the server takes the place of the backoff for that one wait
 			if (retryWait > 0)
 			{
+				long waitMs = Math.max(retryWaitMs, serverWaitMs);
+
 				// An interrupt ends the wait and the attempts, and stays set for the caller.
-				try { Thread.sleep(retryWaitMs); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
+				try { Thread.sleep(waitMs); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
 				retryWaitMs *= 2;
 				retryWait = 0;
+				serverWaitMs = 0;
 			}																					
 
-			// The count rises on every pass, and the loop exits on any non-null result. A wait
-			// flagged by the fifth attempt still runs before the loop ends.
+			// The count rises on every pass, and the loop exits on any non-null result or on a
+			// status that no repeat can change. A wait flagged by the fifth attempt still runs
+			// before the loop ends.
 			retryCount++;
 
-		}while ((returnObj == null) && (retryCount < 5));			
+		}while ((returnObj == null) && !giveUp && (retryCount < 5));			
 
 		return returnObj;			
 	}
 
 	
+	private static boolean isRetryableStatus(int statusCode) {
+		// getResponseCode gives -1 when the reply is not valid HTTP; that is taken as passing.
+		if (statusCode < 100)
+			return true;
+
+		if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429)
+			return true;
+
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	private static int parseRetryAfter(String value) {
+		// Only the delta-seconds form is read; an HTTP date, a value of zero or less, or an
+		// unreadable value gives 0, leaving the wait to the usual backoff. Long waits are cut
+		// to MAX_SERVER_WAIT_MS.
+		if (value == null)
+			return 0;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+
+		if (seconds <= 0)
+			return 0;
+
+		if (seconds >= MAX_SERVER_WAIT_MS / 1000)
+			return MAX_SERVER_WAIT_MS;
+
+		return (int) (seconds * 1000);
+	}
+
 	private static String readStream(InputStream is) throws IOException {
 		// Reads to the end of the stream in 2048-byte chunks; an empty body gives an empty string.
 		byte[] buffer = new byte[2048];
